The site list adapter always shows a delete icon on every row, and tapping it always reports a delete. Screens that only need to display an expert's sites, without letting the user change them, have no way to show the list read-only. I want a switch that hides the delete icons and stops delete taps. It should stay editable by default so current screens behave as before.

Right now `getView` fills each row the same way. It sets the 1-based index, then the district name joined to the detail, and then always attaches a click listener to `delete_image`. That listener forwards the position to `itemClickListener.onDelete` whenever a listener is set. The icon's visibility is never touched, so it shows whatever the row layout declares. Every row therefore offers a delete. The only way a screen can stop deletes is to leave the listener unset, and then the icon is still drawn and taps silently do nothing. That is misleading in a view-only context.

I considered growing `ListItemClickListener` so callers could veto deletes. The interface is already used as a field type and setter parameter by the week-data adapter, though, so changing its shape risks breaking that code and every implementer. The need is also about presentation, not about the callback, so I'll leave the interface alone. Instead I'll add an adapter-level boolean, `deletable`, with a setter and getter. It defaults to true, so existing callers keep getting exactly today's rows. The setter calls `notifyDataSetChanged` only when the value actually changes, so toggling redraws the visible rows without pointless refreshes.

In `getView`, the deletable branch sets the icon to `View.VISIBLE` and attaches the same listener as before. The other branch sets the icon to `View.GONE` and clears its listener with `setOnClickListener(null)`. Recycling is the edge case that matters here. A `convertView` whose tagged holder came from a deletable pass still has the old listener and visibility, so both must be reset explicitly on every bind, in both branches. Setting `VISIBLE` in the true branch covers the reverse case, a row that was hidden and is then recycled after the adapter becomes editable again. I'm choosing `GONE` over `INVISIBLE` so the address text can take the freed width. That depends on the row layout, which I'm assuming probably tolerates a gone sibling.

Take a list of two sites. With the present code, or with the new code at its default, the rows show "1" and "2", each with a visible delete icon, and a tap on the second icon calls `onDelete(1)`. After `setDeletable(false)`, the same rows still show "1" and "2" and the joined address text, but neither row has an icon, and no tap can reach `onDelete` even when a listener is registered. Calling `setDeletable(true)` brings the icons back on the next bind, and a tap on the second row reports 1 again.

The file header says each row shows a delete icon, which is no longer unconditionally true, so I'll reword it to mention the read-only case. A test should pin down that the default is deletable and that a fresh adapter binds a visible icon. It should also check that after switching off, a row recycled from an editable bind ends up with `GONE` visibility and a click that does not invoke `onDelete`.

@@ -1,7 +1,8 @@
 /*
  * Shows the sites of an expert line in a ListView, one addexpertsite_item row per ExpertSite_bean.
- * Each row shows a 1-based index, the district name joined to the detail address, and a delete
- * icon. The list comes in through the constructor and is held by reference, so changes the caller
+ * Each row shows a 1-based index, the district name joined to the detail address, and, unless the
+ * adapter is set read-only, a delete icon. The list comes in through the constructor and is held by
+ * reference, so changes the caller
  * makes to it appear after notifyDataSetChanged. A delete tap only reports the position to the
  * ListItemClickListener.
  */
@@ -35,6 +36,23 @@
 
     public void setListItemClickListener(ListItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Whether rows show the delete icon. Defaults to true, so the list stays editable unless a
+     * caller turns it into a read-only view of the sites.
+     */
+    private boolean deletable = true;
+
+    public void setDeletable(boolean deletable) {
+        if (this.deletable != deletable) {
+            this.deletable = deletable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
     @Override
@@ -86,14 +104,22 @@
         holder.site_text.setText(site_bean.getDistrictName()+site_bean.getDetail());
 
         // 给条目上的删除添加事件
-        holder.delete_image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null){
-                    itemClickListener.onDelete(position);
+        // In read-only mode the icon is hidden and carries no listener, so a recycled row that was
+        // deletable before cannot still report a delete.
+        if (deletable) {
+            holder.delete_image.setVisibility(View.VISIBLE);
+            holder.delete_image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener != null){
+                        itemClickListener.onDelete(position);
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            holder.delete_image.setVisibility(View.GONE);
+            holder.delete_image.setOnClickListener(null);
+        }
         return convertView;
     }
     /*
